On the my-cards page, a screen reader user hears disconnected bits for each row, and when a red-dot badge is up the total count is hidden, leaving a bare number. Each row should be announced as one phrase with title, total and any reminders, with nothing changing on screen.

When a row is bound, the total is written into cardCountTv, and then a positive getRedDot() swaps that view out for the badge. For a sighted user the red badge explains itself. For someone using a screen reader, a hidden view is not read, so the total disappears and what remains is probably a title followed by an unexplained number. Nothing in this part of the binding gives the row a spoken text of its own.

I want the row view itself to carry one description. Showing the total beside the badge would also expose it, but that alters the page for everyone and may not fit the row layout. Describing only the badge would explain its number yet still lose the total. Since the title and count views already hold their text at this point, I can compose the phrase from what they hold, so the spoken wording cannot drift from the written wording. That also spares me a second mapping from card type to title. The count view's text is available whether or not the view ends up hidden.

Take a row titled 商城优惠券 with a count of 3 and a red dot of 2. Today the badge shows 2 and "3张" is hidden, so the total is out of reach. With the description the row is announced as "商城优惠券，3张，2条提醒", while the badge and count behave as before. With a red dot of 0 the phrase is "商城优惠券，3张". A negative value gives the same, because I use the same greater-than-zero test that the badge rule describes.

Rows are recycled, so the description has to be set on every bind that gets this far, not only when a badge appears; otherwise an old reminder count could linger. A test should pin both phrases above, plus rebinding one row from a red dot of 2 to 0 and finding the reminder part gone. One thing still has to be checked: whether the analytics behind VdsAgent picks up view descriptions, since that could change what it records for these rows.

@@ -44,6 +44,19 @@
         return mContext;
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for a whole row. The total is always included, even
+     * when the badge hides it on screen; for example "商城优惠券，3张，2条提醒".
+     */
+    private String buildRowDescription(CharSequence cardName, CharSequence countText, int redCount) {
+        StringBuilder description = new StringBuilder();
+        description.append(cardName).append("，").append(countText);
+        if (redCount > 0){
+            description.append("，").append(redCount).append("条提醒");
+        }
+        return description.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyCardCouponBean.CardData itemData, int position) {
         iconImageview = (SimpleDraweeView) helper.getView(R.id.item_cardcoupon_iv);
@@ -72,6 +85,10 @@
         // of 3 reads "3张".
         cardCountTv.setText(String.format("%d张",itemData.getCount()));
         int redCount = itemData.getRedDot();
+        // Set on every bind, so a recycled row never keeps the reminder count of an earlier item.
+        helper.itemView.setContentDescription(
+                buildRowDescription(cardNameTv.getText(), cardCountTv.getText(), redCount));
+
         // A positive red-dot number swaps the plain count for the badge: getRedDot() of 2 shows a
         // badge of 2 and hides "3张". Zero or a negative value shows the count and hides the badge.
         // Each visibility change is also reported to VdsAgent.
